The Mine tab test claims that the signed-in user's avatar is cut to a circle, but it looks at a single corner pixel of the drawn picture. A square with rounded corners, or a picture with only its top left corner clipped, would pass. The test also takes it for granted that the server's own picture has no transparent areas, although the conclusion depends on that. The test should fail whenever the drawn avatar is not really a full circle, say where the shape goes wrong, and confirm its assumption about the server's picture. Existing checks must stay.

The end of the test is meant to prove that the avatar is the server's picture cut to a circle. It decodes the server's bytes, takes the colour at pixel (0, 0), waits until the image view shows that colour, and then asserts that pixel (0, 0) of the shown bitmap is transparent. The comment above that last assertion says a transparent corner proves the circle, and that is where the reasoning breaks.

One transparent corner proves only that something was removed at that corner. Take a shown bitmap of 100 by 100 that is a square with corners rounded at a radius of 20. Its pixel (0, 0) is transparent and its centre has the right colour, so the present lines accept it. A picture with just the top left corner clipped passes for the same reason, since the other three corners are never read.

The second weakness is on the source side. The comment says the corner pixel of the server's picture is not transparent, but nothing asserts it. If that picture ever had a transparent corner, the colour taken from it would be transparent too, and the final assertion could hold without any cutting at all. The conclusion rests on a comment, and I want it to rest on a check.

The simplest step would be to read all four corners. That catches the picture clipped on one side only, but the rounded square still passes because all four of its corners are transparent. Adding a few chosen points along the diagonals and edges helps more, yet each point needs its own justification and some shape always slips between them. Since the bitmap is already in hand, I prefer to state the geometry directly and check every pixel against it.

So assertCircle takes the largest centred circle that fits the bitmap, with a radius of half the shorter side, and measures each pixel's centre from the middle of the bitmap. Pixels clearly outside must be exactly Color.TRANSPARENT, and pixels clearly inside must have an alpha of 255. Asking for both directions matters: the outside rule rejects the rounded square, and the inside rule rejects a circle that is too small or pushed off centre.

The rim needs care. Smoothing along the edge leaves pixels that are partly transparent, and demanding either value there would make the test depend on how the platform draws edges. The farthest point of a pixel from its own centre is about 0.71 pixels away, so a pixel whose centre is more than one pixel from the edge line is wholly on one side of it. RIM is therefore 1, and pixels within that distance on either side are left unjudged.

With the 100 by 100 rounded square, the radius is 50. Pixel (20, 0) has its centre at (20.5, 0.5), about 57.6 from the middle, which is beyond 51, so it has to be transparent. In the rounded square the straight top edge has already begun there and the pixel is opaque, so the test now fails. For the picture clipped only at the top left, pixel (99, 0) is about 70 from the middle and fails in the same way.

A proper circle of the same size still passes. Pixel (0, 0) is about 70 away and transparent, and pixel (50, 50) is about 0.7 away and opaque. Pixel (0, 50) is about 49.5 away, between 49 and 51, so it belongs to the rim and is skipped. Using the shorter side for the radius means a bitmap that is not square is still held to a real circle and not to an ellipse.

A very small bitmap is the one case where the scan is weaker than the present line, because most or all of its pixels can fall within the rim. For that reason I keep the exact assertion on pixel (0, 0) beside the new check. Nothing that fails today starts to pass.

For the source, assertOpaque requires an alpha of 255 at every pixel of the decoded picture before the colour is taken. The whole picture matters and not only its corner, because the inside rule expects the drawn result to be opaque everywhere within the circle. If the server's picture changes to one with holes, the failure points at that assumption and not at the app's drawing. The test server's picture is probably a plain solid one, as the wait for the corner colour to appear at the centre suggests.

Both helpers put the pixel's coordinates in the assertion message, because a bare mismatch between two colour values says little about which part of the shape is wrong. The scan itself is only a loop over a bitmap already in memory, so it adds no waiting and no new timing dependence. It runs after waitForImage has returned, just as the single pixel read does now. I also adjust the opening comment so that it speaks of a full circle, which is what the test then establishes.

@@ -1,7 +1,8 @@
 /*
  * Checks both states of the Mine tab. A guest sees the login prompt, zeroes for points and wealth,
  * and an avatar that opens nothing. After a code login the profile appears with the default
- * nickname, level, the 10 points from one upload, and the server's avatar drawn as a circle.
+ * nickname, level, the 10 points from one upload, and the server's avatar cut to a full circle,
+ * which is checked over the whole picture and not just at a corner.
  */
 package com.ixvivik.ixvivik.ui.mine;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,14 @@
      * Used for both the server user and the code login.
      */
     private static final String ACCOUNT = "13800000023";
+    /**
+     * The alpha of a pixel that lets nothing through.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * How far, in pixels, a pixel's centre may be from the circle's edge and still be smoothed.
+     */
+    private static final double RIM = 1;
     private static final BackendServer server = new BackendServer();
 
     @ClassRule
@@ -51,6 +61,39 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if any pixel of the picture is even partly transparent.
+     */
+    private static void assertOpaque(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals("alpha at " + x + "," + y, OPAQUE, Color.alpha(picture.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the picture is the largest centred circle that fits it: opaque inside and
+     * transparent outside. Pixels on the rim may be smoothed, so they are not judged.
+     */
+    private static void assertCircle(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        double radius = Math.min(width, height) / 2.0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Measured from the middle of the pixel to the middle of the picture.
+                double distance = Math.hypot(x + 0.5 - width / 2.0, y + 0.5 - height / 2.0);
+                int pixel = picture.getPixel(x, y);
+                if (distance > radius + RIM) {
+                    assertEquals("outside the circle at " + x + "," + y, Color.TRANSPARENT, pixel);
+                } else if (distance < radius - RIM) {
+                    assertEquals("alpha inside the circle at " + x + "," + y, OPAQUE, Color.alpha(pixel));
+                }
+            }
+        }
     }
 
     @Test
@@ -86,13 +129,17 @@
 
         // the avatar is the server's picture, cut to a circle
         byte[] avatar = server.file(ClientUserManager.getInstance().getCurrentUser().avatar);
-        // The corner pixel of the server's own picture, which is not transparent.
-        int colour = BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getPixel(0, 0);
+        Bitmap source = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        // The server's own picture has no transparent pixel, so any in the shown one were cut.
+        assertOpaque(source);
+        int colour = source.getPixel(0, 0);
         ImageView shown = mine.findViewById(R.id.iv_avatar);
         // Steps the clock in 100 ms turns until the centre shows that colour.
         MineJobs.waitForImage("avatar", () -> MineJobs.shows(shown, colour));
-        // A transparent corner on the shown bitmap, while the source corner is coloured, proves
-        // the picture was cut to a circle.
-        assertEquals(Color.TRANSPARENT, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        Bitmap cut = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The corner is checked on its own too: in a tiny picture it could count as rim.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
+        // A clear corner alone would also fit a rounded square, so the whole shape is checked.
+        assertCircle(cut);
     }
 }
